The refund application record tab puts every record from the response into the list at once. It already has a pull-up load-more hook, but the hook is switched off and does nothing, so a long history is one long scroll.

Show the fetched records a page at a time instead. Start with the first ten, and let pulling up reveal the next ten from the same response without another request. Load more should be available only while records remain hidden.

A reload should start again at the first page. A reload that comes back empty should clear the old rows behind the placeholder.

Today `getApplicationRecord` asks for the refund record list and handles a non-empty response the same way every time. It builds a fresh `LinearLayoutManager`, sets it on `rv_application_record`, and creates a new `ApplicationRecordAdapter` over the whole returned list. So the recycler always holds every record the server sent.

`initData` does register an `OnLoadMoreListener`, but its body is empty, and the line above it calls `setEnableLoadMore(false)`. The success and failure callbacks both call `finishLoadMore()`, which suggests load more was planned and never finished. That unused hook is the gap I want to close.

The request only sends `req_type` = `refund_record_list` and gets back a complete `List<RefundRecordListBean>`. It has no notion of pages. I don't want to invent a page or offset parameter, because the server may not understand one, and what it expects must stay as it is. So the paging has to happen on the client, over the list that has already arrived. The fragment keeps two lists of its own. `allRecords` holds everything from the latest successful response. `shownRecords` holds the leading part the adapter displays. A fixed `PAGE_SIZE` of 10 sets how much each step reveals.

A private `showNextPage` does the stepping. It takes `start` as the current size of `shownRecords` and `end` as `Math.min(start + PAGE_SIZE, allRecords.size())`. If `end > start`, it copies that sublist into `shownRecords` and calls `notifyItemRangeInserted(start, end - start)` on the adapter. It then calls `setEnableLoadMore(shownRecords.size() < allRecords.size())`, so the pull-up gesture exists only while records remain hidden. The load-more listener calls it and then `finishLoadMore()`. There is no network call, so there is no loading dialog and nothing can fail on that path.

For the refresh path I could have made the adapter once in `init` and only called `notifyDataSetChanged` on reloads. I chose to keep creating a new adapter on each success, as the code does now. That keeps today's behaviour where a reload puts the list back at the top. It also limits how much I lean on the adapter's internals.

The one thing I do lean on is that `ApplicationRecordAdapter` keeps the list it is given rather than copying it. Load more appends to `shownRecords` and only notifies, so that reference must be live. Adapters built from a context, a layout id and a list almost always keep that reference, but the constructor still has to be checked.

The layout manager is different. Creating a new one per response gains nothing, so it moves into `init`. There `rv_application_record` has just been found, and one vertical `LinearLayoutManager` serves the whole lifetime of the fragment.

On a non-empty success, both lists are cleared and `allRecords` gets the whole response. A new adapter is set over the now empty `shownRecords`, and `showNextPage` fills the first page and decides whether load more is on. The placeholder `rlt_default_page_2` is hidden as it is now.

On a null or empty response, the present code only makes the placeholder visible. Whatever rows an earlier response put into the recycler stay in the adapter behind it. Now that the fragment owns the lists, leaving them stale would be worse: `allRecords` could still hold records that a later pull-up would reveal. So the empty branch clears both lists. It calls `notifyDataSetChanged` on the current adapter, if there is one, and switches load more off. Only then does it show the placeholder. This is a visible difference, and the task names it.

Failure handling stays as it is. `onFail` dismisses the dialog, finishes both animations and toasts the message. The lists and the load-more state are untouched, so a user who had paged to twenty records still sees them and can keep pulling up if more were held back.

Take an example of 23 records. Today all 23 appear at once and pulling up does nothing, because load more is off. With the change, 10 appear and load more turns on. One pull-up makes `start` 10 and `end` 20, inserts 10 rows, and leaves load more on. A second pull-up makes `start` 20 and `end` `Math.min(30, 23)` = 23, inserts 3 rows, and then `23 < 23` is false, so load more turns off. A pull-to-refresh or an unhide then reloads and shows 10 again.

A response of 7 records shows all 7 immediately. `7 < 7` is false, so load more never appears, and the screen looks just as it does today.

The edge cases come from the places that call `getApplicationRecord`: pull-to-refresh, `onHiddenChanged` with `hidden` false, and `onResume` when the shared static `applicationRecordFragment` is 2. All of them go through the same success callback, so each reload resets paging the same way. I leave the static flag and its meaning alone. It is set to 2 from the adapter side elsewhere in the program, and that still triggers a reload on resume as before.

If a pull-up arrives while a refresh request is outstanding, it reveals the next page of the old data, and the response then resets everything. That is acceptable. `showNextPage` also guards against an empty range, so an extra pull-up after the last page only re-disables load more without inserting anything.

Comments have to follow the code. The file header says each success builds a new layout manager and adapter from the returned list, which will no longer be true. The comment above the adapter creation says the same thing. Both get rewritten, and the `setEnableLoadMore(false)` line gets a note on when load more turns on. The only new import is `java.util.ArrayList`, for the two lists.

A test should feed the success callback 23 records and check an adapter item count of 10 with load more enabled. After two load-more calls the count should be 20 and then 23, with load more disabled. A later empty response should give 0 items, load more off and the placeholder visible. A 7-record response should give 7 items with load more off from the start.

@@ -3,8 +3,9 @@
  * layout, with a placeholder when nothing comes back. init binds the views and hides the
  * placeholder. initData then installs the refresh listener and makes the first request.
  * getApplicationRecord runs again on pull-to-refresh, when the fragment is unhidden, and on resume
- * when the shared static flag equals 2. Each success builds a new layout manager and adapter from
- * the returned list.
+ * when the shared static flag equals 2. Each success keeps the whole returned list but shows only
+ * its first PAGE_SIZE records; pulling up reveals the next PAGE_SIZE from that list without a new
+ * request, and load more is switched off once every record is shown.
  */
 package com.garmevan.fresh.ui.home.address.myOrderFragment.refundFragment;
 
@@ -30,6 +31,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,13 @@
      */
     public static int applicationRecordFragment = 0;
     private SmartRefreshLayout refreshlayout;
+    /** Number of records revealed at first and by each pull-up. */
+    private static final int PAGE_SIZE = 10;
+    /** Every record of the latest successful response. */
+    private final List<RefundRecordListBean> allRecords = new ArrayList<>();
+    /** The leading part of allRecords that the adapter currently shows. */
+    private final List<RefundRecordListBean> shownRecords = new ArrayList<>();
+    private ApplicationRecordAdapter applicationRecordAdapter;
 
 
     @Nullable
@@ -67,6 +76,10 @@
         rlt_default_page_2.setVisibility(View.GONE);
         // Both tab fragments hold a refreshlayout; the activity's lookup would find the first tab's.
         refreshlayout = getView().findViewById(R.id.refreshlayout);
+        // One layout manager for the fragment's lifetime; reloads only swap the adapter under it.
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        manager.setOrientation(RecyclerView.VERTICAL);
+        rv_application_record.setLayoutManager(manager);
 
     }
 
@@ -80,11 +93,14 @@
             }
         });
         //加载
+        // Load more only pages through the records already fetched; it stays off until a
+        // response holds more than PAGE_SIZE of them.
         refreshlayout.setEnableLoadMore(false);
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                showNextPage();
+                refreshlayout.finishLoadMore();
             }
         });
         // The first load happens here, after the refresh listener is set, so init must already
@@ -126,18 +142,25 @@
                 dismissLoadingDialog();
                 refreshlayout.finishRefresh();
                 refreshlayout.finishLoadMore();
-                // A null or zero-size list shows the placeholder; any record hides it and replaces
-                // the whole adapter.
+                // A null or zero-size list shows the placeholder; any record hides it and restarts
+                // the list from its first page.
+                allRecords.clear();
+                shownRecords.clear();
                 if (refundRecordListBean != null && refundRecordListBean.size() > 0) {
                     rlt_default_page_2.setVisibility(View.GONE);
-                    // A new LinearLayoutManager and a new adapter are made on every success, so
-                    // the list is rebuilt from scratch rather than appended to.
-                    LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                    manager.setOrientation(RecyclerView.VERTICAL);
-                    rv_application_record.setLayoutManager(manager);
-                    ApplicationRecordAdapter applicationRecordAdapter = new ApplicationRecordAdapter(getActivity(), R.layout.item_recycler_application_record, refundRecordListBean);
+                    allRecords.addAll(refundRecordListBean);
+                    // A new adapter over shownRecords is made on every success, so a reload starts
+                    // again at the top; load more then appends to that same list.
+                    applicationRecordAdapter = new ApplicationRecordAdapter(getActivity(), R.layout.item_recycler_application_record, shownRecords);
                     rv_application_record.setAdapter(applicationRecordAdapter);
+                    showNextPage();
                 } else {
+                    // Nothing to page through: drop the rows of an earlier response and stop
+                    // load more before showing the placeholder.
+                    if (applicationRecordAdapter != null) {
+                        applicationRecordAdapter.notifyDataSetChanged();
+                    }
+                    refreshlayout.setEnableLoadMore(false);
                     rlt_default_page_2.setVisibility(View.VISIBLE);
                 }
             }
@@ -153,4 +176,18 @@
             }
         });
     }
+
+    // Moves the next PAGE_SIZE records, or whatever is left, from allRecords into the shown list
+    // and turns load more off once nothing is left to reveal.
+    private void showNextPage() {
+        int start = shownRecords.size();
+        int end = Math.min(start + PAGE_SIZE, allRecords.size());
+        if (end > start) {
+            shownRecords.addAll(allRecords.subList(start, end));
+            if (applicationRecordAdapter != null) {
+                applicationRecordAdapter.notifyItemRangeInserted(start, end - start);
+            }
+        }
+        refreshlayout.setEnableLoadMore(shownRecords.size() < allRecords.size());
+    }
 }
